Fast transfer from a captured shulker box item can silently destroy items. The box's saved items are read into a fixed list of the single-chest size, and loading skips any saved entry whose slot index falls outside that list. What is left is then written back over the box's saved list, so any entry in a higher slot disappears. This affects boxes from mods that tag larger containers as shulker boxes, and edited boxes. Every saved entry should either move into the contraption or stay in the box. The box drain and the bundle drain should also share one code path, so they cannot drift apart.

The static `tryFastInventoryTransfer` empties whatever the player holds into the contraption's item handler. It has four branches: item-handler items, baggable harvest onto a stash box, bundles, and captured shulker box items. The last two are the ones that concern me. Both read a list of stacks out of the held item's NBT. Both push each non-empty stack into the target with `SharedGlue.insertStrictItemStacked` and store the remainder back into the list. Both then write the list back into the held item inside a `finally` block.

The shulker branch sizes its working list with `NonNullList.m_122780_(SharedGlue.SINGLE_CHEST_SIZE(), ItemStack.f_41583_)`. The comment next to it says plainly that vanilla loading skips any saved slot whose index falls outside the list. The `finally` block then calls `ContainerHelper.m_18976_(data, items, true)`, which replaces the saved item list with one built from that working list. A saved entry the load skipped is therefore never in the working list and never in the rewritten list, so it is gone.

This is not a theoretical edge. The branch accepts anything whose block is in the shulker box block tag, and other mods can put larger containers into that tag. A player can also carry a box item whose saved data names a slot past the first 27. In both cases one right-click on a stash box deletes the entries in the high slots. It does so even when the target is full and nothing at all moves. The write-back always happens, and the transfer reports SUCCESS.

The fix is to size the working list from the data instead of assuming. I walk the saved item list once and find the highest slot index. I read the index the way vanilla loading does, as the `Slot` byte masked with 255. The list length is then the larger of the single-chest size and that index plus one. Every entry that was saved is then loaded, drained if the target has room, and written back if it does not. The minimum stays `SharedGlue.SINGLE_CHEST_SIZE()`, so ordinary boxes get exactly the list they get today.

I considered two other approaches. One is to copy the original saved list aside and re-append entries the load skipped. That means merging two NBT lists with possibly clashing slot numbers, which is more fragile than simply loading everything. The other is to refuse boxes whose data holds high slots. That throws away a transfer the player asked for. Growing the list keeps the existing load/drain/save shape. It also keeps `ContainerHelper` doing the actual reading and writing, so the stored format of the box stays the vanilla one: the same `Items` list of slot-tagged compounds.

To read the slot indices I need the saved list itself. I get it with `data.m_128437_` for compound entries and read each entry's slot byte. That needs an import of `ListTag`. The key names `Items` and `Slot` and the compound tag type 10 are the ones vanilla container saving already uses. I keep them in private constants next to the helper that reads them rather than scattering literals. When the key is absent, for example a box tag holding only a custom name, the helper returns the minimum. The behaviour is then exactly what it is now: nothing loads, nothing moves, and an empty list is written.

While I am inside both branches, the duplicated insert loop is worth sharing. The bundle and box loops are character-for-character the same walk over a `List<ItemStack>` that replaces each entry with what was left. I move it into a private `drainInto(List<ItemStack>, IItemHandler)`. It updates entries as it goes, so if an insert throws partway, the callers' `finally` blocks still see every entry already visited in its post-insert state. That is the property the existing comments rely on to avoid duplicating moved items, and it keeps holding.

I also lift each branch body into its own private static method, `drainBundle` and `drainCapturedBox`, each returning an `InteractionResult`. The dispatcher's tail then reads as a plain choice between sources. The box-sizing logic sits next to the code that uses it, instead of three levels deep in nested ifs. Each helper returns PASS exactly where the old nested conditions fell through with `r` still PASS. The bundle helper does so when the item is not exactly `BundleItem.class` or has no list. The box helper does so when the block is undefined, not in the tag, lacks block entity data, or carries a loot table. Otherwise it returns SUCCESS. So the results seen by the stash box, which hands its click result straight back, do not change.

I deliberately leave the SUCCESS-even-when-nothing-moved behaviour alone. If a recognised bundle returned PASS when the target is full, the click would fall through to the item's own use, and a bundle's use empties it. Keeping SUCCESS is the safer contract. It is also outside what this task asks for.

Here is a worked example under the present lines. Take a box item whose saved list holds four stone in slot 0 and sixteen diamonds in slot 30, and a stash box with plenty of room. The working list has 27 entries. The stone loads, the diamonds are skipped, and the four stone move. The write-back stores an empty list. The diamonds are neither in the stash box nor in the item.

Under the new lines the helper finds slot 30, so the list has 31 entries. Both stacks load and both move, and an empty list is written back. If the stash box instead has room only for the stone, the diamonds stay at index 30. They are saved again as slot 30, so the box item still holds them.

A vanilla box with entries only in slots 0 to 26 yields a highest index of at most 26. The list stays 27 long, and the transfer is unchanged item for item. A corrupt slot byte such as -1 masks to 255 and grows the list to 256 entries. That is bounded, and it mirrors how vanilla would index the same entry, so the entry round-trips instead of vanishing.

The bundle path keeps its exact-class check, its read through `ItemStackArray.readFrom`, and its clear-then-rewrite-then-drop-if-empty sequence in `finally`. Only the loop moves into the shared helper. The comment above `tryFastInventoryTransfer` describes the box branch as inserting "the saved block entity items". I extend that line to say every saved slot is included, so the summary stays accurate.

A test should pin down the data-loss case directly. Build a box item with saved entries at slot 0 and at a slot past 26. First run the transfer against a handler with no free space, and assert both entries are still in the item's saved list at their original slots. Then run it against an empty handler large enough to take both, and assert the handler received both stacks. A third case should check that a box with only low slots behaves as before, and that a loot-table box still yields PASS.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -270,7 +271,8 @@
     // - held item with an item-handler capability: bulk move slot by slot
     // - baggable harvest item onto a stash box: move the held stack itself
     // - bundle: insert each stored item
-    // - captured shulker box item: insert the saved block entity items
+    // - captured shulker box item: insert the saved block entity items, every saved slot
+    //   included (even past the first SINGLE_CHEST_SIZE) so none is lost on write-back
     public final static InteractionResult tryFastInventoryTransfer(BlockState contraption, Level zone, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         InteractionResult r = InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand); // player holding items to transfer to tile
@@ -299,59 +301,97 @@
                 r = InteractionResult.SUCCESS;
             }
         } else if (held.m_150930_(Items.f_151058_)) { //BUNDLE(s)
-            String storageId = SharedGlue.DEFAULT_ITEMLIST_TAGNAME();
-            // Exact class match, so subclasses of BundleItem that carry the same list are not
-            // emptied here.
-            if (held.m_41720_().getClass()==BundleItem.class && ItemStacks.hasList(held, storageId)) {
-                List<ItemStack> items = ItemStackArray.readFrom(held.m_41783_(), storageId);
-                try {
-                    for (int i=0; i<items.size(); i++) {
-                        ItemStack next = items.get(i);
-                        if (!next.m_41619_()) {
-                            final ItemStack left = SharedGlue.insertStrictItemStacked(to, next, false);
-                            items.set(i, left);
-                        }
-                    }
-                } finally {
-                    // The old list is cleared in finally before the remainder is written, so moved
-                    // items are never kept in the bundle too. If nothing is left, the list is
-                    // removed.
-                    ItemStacks.removeData(held, storageId, false); // clear old list before rewriting what is left
-                    int n = ItemStackArray.writeOrderedTo(items.toArray(ItemStack[]::new), held.m_41783_(), storageId, null, true);
-                    if (n<=0) ItemStacks.removeData(held, storageId, false); //nothing left; drop the list
-                } 
-                r = InteractionResult.SUCCESS;
+            r = drainBundle(held, to);
+        } else {
+            r = drainCapturedBox(held, to);
+        }
+        return r;
+    }
+
+    /** Vanilla key of a saved container's item list inside block entity data. */
+    private final static String SAVED_ITEMS_TAGNAME = "Items";
+
+    /** Vanilla key of an item entry's slot index inside a saved item list. */
+    private final static String SAVED_SLOT_TAGNAME = "Slot";
+
+    /** Vanilla NBT type id of compound tags (the entries of a saved item list). */
+    private final static int NBT_COMPOUND_TYPE = 10;
+
+    /**
+     * Inserts each non-empty stack of {@code items} into {@code to}, replacing every
+     * entry with what was left. Entries are updated as they are visited, so callers
+     * that write the list back in a finally block never keep items already moved.
+     */
+    private static void drainInto(List<ItemStack> items, IItemHandler to) {
+        for (int i=0; i<items.size(); i++) {
+            ItemStack next = items.get(i);
+            if (!next.m_41619_()) {
+                final ItemStack left = SharedGlue.insertStrictItemStacked(to, next, false);
+                items.set(i, left);
             }
-        } else {
-            Block block = SharedGlue.blockFrom(held); //malformed items etc won't be defined
-            if (SharedGlue.isDefined(block) && RID.isIn(block, BlockTags.f_13083_) && ItemStacks.hasMap(held, SharedGlue.BLOCK_ENTITY_NBT_TAGNAME())) {
-                CompoundTag data = ItemStacks.getMap(held, SharedGlue.BLOCK_ENTITY_NBT_TAGNAME());
-                // Boxes that still carry a loot table are skipped; only their saved slot list is
-                // used.
-                if (!data.m_128441_(SharedGlue.DEFAULT_LOOT_TABLE_TAGNAME())) {
-                    // Only the first SINGLE_CHEST_SIZE slots are read back; vanilla loading skips
-                    // any saved slot whose index falls outside the list.
-                    NonNullList<ItemStack> items = NonNullList.m_122780_(SharedGlue.SINGLE_CHEST_SIZE(), ItemStack.f_41583_); // assume small-inventory
-                    ContainerHelper.m_18980_(data, items);
-                    try {
-                        for (int i=0; i<items.size(); i++) {
-                            ItemStack next = items.get(i);
-                            if (!next.m_41619_()) {
-                                final ItemStack left = SharedGlue.insertStrictItemStacked(to, next, false);
-                                items.set(i, left);
-                            }
-                        }
-                    } finally {
-                        // Runs in finally so the remainder is written back even if an insert
-                        // throws partway. Items already moved are then not left in the box item as
-                        // well.
-                        ContainerHelper.m_18976_(data, items, true); // save what is left back
-                    }
-                    r = InteractionResult.SUCCESS;
-                }
+        }
+    }
+
+    /**
+     * Number of slots needed to read back every entry of a saved item list without
+     * skipping any, never fewer than {@code min}. Slot indices are read as vanilla
+     * loading reads them (an unsigned byte), so the same entries line up.
+     */
+    private static int savedSlotCount(CompoundTag data, int min) {
+        int size = min;
+        if (data.m_128441_(SAVED_ITEMS_TAGNAME)) {
+            ListTag saved = data.m_128437_(SAVED_ITEMS_TAGNAME, NBT_COMPOUND_TYPE);
+            for (int i=0; i<saved.size(); i++) {
+                int slot = saved.m_128728_(i).m_128445_(SAVED_SLOT_TAGNAME) & 255;
+                if (slot>=size) size = slot+1;
             }
         }
-        return r;
+        return size;
+    }
+
+    // Empties a plain bundle's stored items into the target, keeping what does not fit.
+    private static InteractionResult drainBundle(ItemStack held, IItemHandler to) {
+        String storageId = SharedGlue.DEFAULT_ITEMLIST_TAGNAME();
+        // Exact class match, so subclasses of BundleItem that carry the same list are not
+        // emptied here.
+        if (held.m_41720_().getClass()!=BundleItem.class || !ItemStacks.hasList(held, storageId)) return InteractionResult.PASS;
+        List<ItemStack> items = ItemStackArray.readFrom(held.m_41783_(), storageId);
+        try {
+            drainInto(items, to);
+        } finally {
+            // The old list is cleared in finally before the remainder is written, so moved
+            // items are never kept in the bundle too. If nothing is left, the list is
+            // removed.
+            ItemStacks.removeData(held, storageId, false); // clear old list before rewriting what is left
+            int n = ItemStackArray.writeOrderedTo(items.toArray(ItemStack[]::new), held.m_41783_(), storageId, null, true);
+            if (n<=0) ItemStacks.removeData(held, storageId, false); //nothing left; drop the list
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Empties a captured shulker box item's saved items into the target, keeping what
+    // does not fit at its original slot.
+    private static InteractionResult drainCapturedBox(ItemStack held, IItemHandler to) {
+        Block block = SharedGlue.blockFrom(held); //malformed items etc won't be defined
+        if (!SharedGlue.isDefined(block) || !RID.isIn(block, BlockTags.f_13083_) || !ItemStacks.hasMap(held, SharedGlue.BLOCK_ENTITY_NBT_TAGNAME())) return InteractionResult.PASS;
+        CompoundTag data = ItemStacks.getMap(held, SharedGlue.BLOCK_ENTITY_NBT_TAGNAME());
+        // Boxes that still carry a loot table are skipped; only their saved slot list is
+        // used.
+        if (data.m_128441_(SharedGlue.DEFAULT_LOOT_TABLE_TAGNAME())) return InteractionResult.PASS;
+        // Sized to cover every saved slot (at least SINGLE_CHEST_SIZE). Vanilla loading skips
+        // any saved slot whose index falls outside the list, and the write-back replaces the
+        // saved list, so a smaller list would drop those entries.
+        NonNullList<ItemStack> items = NonNullList.m_122780_(savedSlotCount(data, SharedGlue.SINGLE_CHEST_SIZE()), ItemStack.f_41583_);
+        ContainerHelper.m_18980_(data, items);
+        try {
+            drainInto(items, to);
+        } finally {
+            // Runs in finally so the remainder is written back even if an insert
+            // throws partway. Items already moved are then not left in the box item as
+            // well.
+            ContainerHelper.m_18976_(data, items, true); // save what is left back
+        }
+        return InteractionResult.SUCCESS;
     }
 
 } /* end-InventoryHoldingStorageBlock */
